An order card in a conversation shows the fund number, but there is no way to get that number off the card. Someone who wants to quote it in a reply or search for it has to retype it by hand, and holding the card only opens the order when the finger lifts. Holding a card should put its fund number on the clipboard, confirm this with a short message, and not open the order. A card without a fund number should behave as it does now, also when the same view showed a numbered order before. An ordinary tap must still open the order.

The card has one gesture today. setData writes the state, title, fund name and fund number into four text views and then sets a click listener, and the tap passes the order URL to Uni2Act.toUriAct. Nothing in setData deals with a long press, so the fund number can be read but not taken anywhere else. Of the four fields it is the one a person most likely needs character for character, and so the one where retyping does the most harm.

A long press on the card itself is the natural place for this. The alternative the code suggests is to make only the number's text view selectable. That would give one small part of the card its own touch handling, and touches there would probably stop reaching the card's click listener, so a tap on the number might no longer open the order. Handling the gesture on the whole card leaves the tap alone and gives a bigger target.

The copied value comes from mBillNum, not from a second call to getFundNum. What lands on the clipboard is then exactly what the card displays at the moment of the press. It also means I only rely on getFundNum in the way it is already used, as an argument to setText. I convert the text to a plain String, so no styling travels with it.

The case that needs care is an order with no fund number. MessageAdapter keeps the card in a holder and calls setData on it with each message's order info, so one view probably serves several messages in turn. If I only ever set the long press listener, a card that showed a numbered order and is then filled with one lacking a number would still swallow the hold. So each non-null setData has to decide again, after the number has been written, whether the gesture is offered.

Withdrawing it takes two steps. Setting a listener through setOnLongClickListener also makes the view long clickable, and passing null does not undo that, so I clear the listener and then call setLongClickable(false). With the flag off, a hold on a card without a number ends as a click on release, as it does now, and accessibility services are not offered an action that does nothing. A null fund number needs no branch of its own, because setText turns null into empty text and the length check sees zero.

Take a card whose fund number is "FK20240017". Under the present lines, holding it for a second and letting go runs the click listener and the order URL is opened. With the new lines the hold puts "FK20240017" on the clipboard, shows the confirmation, and returns true, so the platform does not deliver a click on release. If the same view then receives an order whose number is "", mBillNum has length 0, the listener is dropped, and a hold followed by release opens that order just as before.

That change to a long hold on a numbered card is the one difference existing users can notice, and it is intended: copying and then jumping away to the order would defeat the purpose. A quick tap still goes to the click listener, which I leave untouched. If the clipboard service is unavailable, the handler returns false, so the press counts as unhandled and the release opens the order instead of claiming a copy that did not happen.

The confirmation is a short Toast in Chinese, the language I expect the app's users to read. I keep the text in the class because a string resource would have to be added outside it; moving it there later is easy. The two comments that describe the card's behaviour, the one at the top and the one on setData, speak only of the tap and the click listener, so both have to mention the new gesture. A null argument to setData still leaves the card as it was, and that now covers the long press along with the text and the click listener.

A test should pin down four things: performing a long click on a numbered card leaves that number as the primary clip and reports the press as handled; a card filled with an empty or null number is not long clickable; filling a numbered card with an unnumbered order withdraws the gesture, and the reverse brings it back; and after two numbered orders in a row, the copied number is the second one. It is also worth checking on a device that the message list does not set its own long press handler on this view, since the later of the two would win.

@@ -1,16 +1,20 @@
 /*
  * Fills the order card layout with the order state, order title, fund name and fund number, inset
  * by 17dp horizontally and 10dp vertically. Once setData has received an OrderCardInfo, a tap
- * passes its order URL to Uni2Act.toUriAct.
+ * passes its order URL to Uni2Act.toUriAct. While a fund number is shown, a long press copies it to
+ * the clipboard and does not open the order.
  */
 package com.brivazo.uni.widget.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixronex.utils.ScreenTools;
 import com.brivazo.uni.R;
@@ -49,7 +53,8 @@
 
     /**
      * A null argument is ignored and the card keeps its earlier text and listener; each non-null
-     * call overwrites all four text fields and sets a fresh click listener.
+     * call overwrites all four text fields, sets a fresh click listener and offers or withdraws the
+     * long press, depending on whether the order has a fund number.
      */
     public void setData(OrderCardInfo orderInfo) {
         if (orderInfo != null) {
@@ -59,6 +64,7 @@
             mOrderName.setText(mOrderInfo.getOrderTitle());
             mBillTitle.setText(mOrderInfo.getFundName());
             mBillNum.setText(mOrderInfo.getFundNum());
+            updateCopyAction();
             this.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,4 +78,40 @@
         }
     }
 
+    /**
+     * Offers the long press only while the card shows a fund number. Has to run after mBillNum has
+     * been filled, because a reused card may have shown a number before.
+     */
+    private void updateCopyAction() {
+        if (mBillNum.length() == 0) {
+            // Clearing the listener leaves the view long clickable, so the flag is reset as well;
+            // a long hold then ends as an ordinary tap.
+            this.setOnLongClickListener(null);
+            this.setLongClickable(false);
+            return;
+        }
+        this.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBillNum();
+            }
+        });
+    }
+
+    /**
+     * Copies the fund number as displayed and confirms it with a toast. Returns false if there is
+     * no clipboard, so that the press is not treated as handled.
+     */
+    private boolean copyBillNum() {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String billNum = mBillNum.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill_num", billNum));
+        Toast.makeText(getContext(), "单据号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
